When a button's HTML content is malformed, measuring it fails in ways that say little about the cause. An undelimited color throws an exception with no message, an unclosed img tag gets a fixed text that doesn't show which tag, and an rgb( value without its closing parenthesis, or an img tag with no src and an incomplete size, isn't checked at all. Each of these four cases should still fail with a RuntimeException, but the message should say what is wrong and quote a short piece of the HTML from the offending spot. Well-formed content must measure as before.

The code that prepares button HTML for measuring searches for markers and cuts the string around them, so it depends on each marker having a proper end. When one does not, the present handling is uneven. For a color with none of the three terminators after it, the code throws a bare `new RuntimeException()`. For an img tag with no end it throws a fixed sentence. For an rgb value it takes the result of `html.indexOf(')', rgb)` and carries on, and for an img tag without a src it reads the attribute and carries on as well.

The first two are deliberate failures that tell the reader too little. Take `<p style=color:red>Go</p>`: nothing after the color is a semicolon, a curly brace or a double quote, so all three indexes are -1 and the exception has a null message. All that is left is a stack trace, and a program with many buttons gives no hint which text is at fault. The img message names the problem but not the tag, which is only slightly better when several labels contain images.

The other two are not deliberate at all. With `<p style="background:rgb(1,2,3">Go</p>` there is no closing parenthesis, so `after_rgb` becomes -1. That value is evidently meant as the place to resume from, so the failure probably surfaces later as an index error from a substring call. With `<img width="10">` the height is missing, the code enters the branch that needs a source, and `src` is null. Since the following code goes on to find a size from that source, this probably ends in a null pointer error. Neither would mention HTML.

I want all four to speak the same way, so I put the wording in one small helper, `malformedHtml`, which takes the problem, the HTML and the index where the trouble starts. It returns the exception instead of throwing it, so each call site still reads as a `throw` and the control flow stays obvious. The type remains plain `RuntimeException`, because that is what the two existing throws use and a new type would buy nothing here. For the two unchecked cases the type does change from whatever more specific runtime exception arises now, which matters only to a handler that catches exactly that; I think that is unlikely, but it is worth a quick search.

I considered being lenient instead: treating the rest of the string as the color, or giving an image without a source a zero size. That would hide a mistake in the content and produce a measured size that may not match what is displayed. The existing throws already show that undelimited markup is meant to fail, so I keep that decision and only make the failure readable.

The excerpt starts at the offending marker and is limited to 80 characters, with three dots appended only when text was cut off. If exactly 80 characters remain, there are no dots. Runs of whitespace collapse to a single space so that multi-line HTML stays on one line in a log. I leave the numeric index out on purpose: img tags get rewritten to placeholders during preparation, so a position could refer to text that no longer matches what the author wrote, whereas the quoted piece can be searched for.

With the new lines, the color example gives `color without closing ';', '}' or '"' in button html: color:red>Go</p>`. The rgb example gives `rgb( without closing ')' in button html: rgb(1,2,3">Go</p>`, raised before anything uses the -1. An unclosed `<img src="a.png"` keeps its old sentence as the start of the message and then shows the tag itself.

The src check sits inside the branch for a missing width or height, so an img tag that states both but has no src still passes, as it does now. A test should pin that down, along with the message for each of the four malformed inputs, and one long input to confirm the cut-off and the dots. The preparation methods are private, so such a test probably has to go through a button's preferred size with a text pane as its content.

@@ -673,6 +673,10 @@
 			if (rgbNext) {
 				// index of the ')' closing the rgb(xxx,xxx,xxx) part
 				int after_rgb = html.indexOf(')', rgb);
+				// Without the ')' there is no position to resume from.
+				if (after_rgb == -1) {
+					throw malformedHtml("rgb( without closing ')'", html, rgb);
+				}
 
 				// append stuff up to 'rgb('
 				normalizedHtml.append(html.substring(next, rgb));
@@ -692,7 +696,8 @@
 				// A "color:" with none of ';', '}' or '"' after it cannot be delimited, and the
 				// method throws.
 				if (semi == -1 && curly == -1 && quote == -1) {
-					throw new RuntimeException();
+					throw malformedHtml("color without closing ';', '}' or '\"'",
+							html, color);
 				}
 
 				// find the earliest occurrence of a ;}" marking the end of the
@@ -730,6 +735,21 @@
 	}
 
 	/**
+	 * Builds the exception for button HTML that cannot be prepared for measuring. The message
+	 * names the problem and quotes the HTML from the offending spot onwards, on one line and cut
+	 * off after 80 characters.
+	 */
+	private static RuntimeException malformedHtml(String problem, String html,
+			int start) {
+		int end = Math.min(html.length(), start + 80);
+		String excerpt = html.substring(start, end).replaceAll("\\s+", " ");
+		if (end < html.length()) {
+			excerpt += "...";
+		}
+		return new RuntimeException(problem + " in button html: " + excerpt);
+	}
+
+	/**
 	 * Replaces each img tag with an empty placeholder image of the same size.
 	 */
 	private static String normalizeImgTags(String html) {
@@ -760,7 +780,7 @@
 			if (fancy_tag_end != -1) {
 				end_of_concern = fancy_tag_end;
 			} else {
-				throw new RuntimeException("img tag without closing '>'");
+				throw malformedHtml("img tag without closing '>'", html, img);
 			}
 
 			// the attributes in the body of the img tag
@@ -773,6 +793,11 @@
 			if (width == null || height == null) {
 
 				String src = (String) atts.get("src");
+				// The missing size can only be looked up from the source.
+				if (src == null) {
+					throw malformedHtml("img tag without width or height has no src",
+							html, img);
+				}
 				
 				/* get the size using one of our known providers */
 				Dimension transformedImageDim = null;
